When a member shows up in more than one row of the prohibit list, lifting their ban only refreshes the first of those rows. The others keep showing the member as banned, with the old end time, although the server has accepted the unban and the success message has appeared. Banning does not have this problem: it marks every row for that member. Lifting a ban should likewise clear every row that belongs to the member, so the screen never contradicts itself about one person. Banning, the messages shown and the events posted should stay as they are.

The success path has two branches. When banDuration and banTimestamp are both -1 the request was an unban, and anything else is a ban. Each branch shows its own toast, walks adapter.members looking for rows whose userId equals the one in the request, sets talkStatus and speakTimeSteamp on what it finds, calls notifyItemChanged, and then posts a BanStatusEvent. The two walks are near copies of each other, and the difference that matters between them is where they stop.

The unban walk ends with a break after the first match. The ban walk has none, and its comment says outright that every row with this userId is marked banned. So the ban side allows for a member occupying several rows while the unban side assumes there is only one. Both cannot be right about the same list. Once a ban has marked several rows, the unban that should reverse it undoes only the first.

Take a list whose userIds are a1, b2, a1, and a ban on a1 with banTimestamp 1700000000000. Rows 0 and 2 both get talkStatus 1 and that timestamp. Now an unban for a1 arrives with -1 and -1. Under the present lines row 0 goes back to talkStatus 0 and speakTimeSteamp 0, the loop breaks, and row 2 keeps talkStatus 1 and 1700000000000. With the new lines the loop goes on past row 0, skips b2, and resets row 2 as well, so notifyItemChanged is called for 0 and for 2.

For a list where a1 appears once, the outcome of an unban is the same as now: one row reset, one notification. The only difference is that the loop looks at the remaining rows before finishing. That costs a string comparison per row of an on-screen list, which I don't consider worth an early exit that can leave wrong data behind. If no row matches, neither version touches anything, and the toast and the event still go out.

The smallest cure would be to delete the break and leave both loops standing. That would fix the symptom, but the two copies disagreeing is exactly how the fault can sit there unnoticed, and they could drift apart again. I would rather have one private method, updateMemberRows, that owns the walk and the matching, and takes a boolean saying whether the member is now banned. The opposite way of making the branches agree, giving the ban loop a break too, would be wrong: it would leave stale rows after a ban and throw away behaviour the present comment describes on purpose.

Inside that method the two sets of values stay as literal assignments in an if and else: 1 with banTimestamp for a ban, 0 with 0L for an unban. I considered passing the status and the timestamp as parameters, but then each call would carry bare numbers whose meaning the reader has to work out. It also matters that banTimestamp is -1 on an unban, so the row must get 0L and not the field's value. Keeping that choice next to the assignments makes it hard to get wrong.

The surrounding order stays put. Each branch still shows its toast first, then updates the rows, then builds and posts its event, with type 1 for an unban and type 0 plus banTimestamp for a ban. The event is posted once per reply however many rows matched, because it concerns the member and not a row. Changing a row's fields does not alter the size of the list, so indexes stay valid while the loop runs on. SearchProhibitActivity constructs this callback with the activity, Void.class, curTime, time and userId, and since the constructor is untouched that keeps working as it is.

The description at the top of the file speaks of updating the matching row, in the singular, which would be misleading once both directions cover all of them, so it has to say every row. The comments explaining the break and its absence lose their subject; what is still true in them, the reset to 0 and the ban lasting until banTimestamp, belongs beside the assignments in the shared method.

A test should use a list with the same userId at two positions and another member between them. After a successful unban both rows should hold talkStatus 0 and speakTimeSteamp 0, the member in between should be unchanged, both positions should be notified, and exactly one event of type 1 should be posted. The mirror case for a ban should pin 1 and the given timestamp on both rows, so that the shared loop cannot lose what the ban side already does. Whether the search results really repeat a member in practice still has to be checked in the code that fills the adapter, but the ban loop is probably written that way for a reason.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to a ban or unban request from SearchProhibitActivity, dismissing
- * loading first on every path. On success it updates the matching row in the activity's
+ * loading first on every path. On success it updates every row for the userId in the activity's
  * ProhibitAdapter and posts a BanStatusEvent on EventBus. An unban posts type 1 with the userId,
  * and a ban posts type 0 with the userId and banTimestamp.
  */
@@ -48,32 +48,13 @@
         if (Result.checkSuccess(activity, result)) {
             if(banDuration == -1 && banTimestamp == -1){
                 activity.showToastRes(R.string.banned_clear_success);
-                ProhibitAdapter adapter = activity.adapter;
-                for (int i = 0; i < adapter.members.size(); i++) {
-                    if (userId.equals(adapter.members.get(i).userId)) {
-                        // An unban resets talkStatus and the timestamp to 0, then stops at the
-                        // first row with this userId.
-                        adapter.members.get(i).talkStatus = 0;
-                        adapter.members.get(i).speakTimeSteamp = 0L;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                updateMemberRows(false);
                 BanStatusEvent banStatusEvent = new BanStatusEvent(1);
                 banStatusEvent.userId = userId;
                 EventBus.getDefault().post(banStatusEvent);
             }else {
                 activity.showToastRes(R.string.banned_success);
-                ProhibitAdapter adapter = activity.adapter;
-                // Unlike the unban loop, this one has no break, so every row with this userId is
-                // marked banned until banTimestamp.
-                for (int i = 0; i < adapter.members.size(); i++) {
-                    if (userId.equals(adapter.members.get(i).userId)) {
-                        adapter.members.get(i).talkStatus = 1;
-                        adapter.members.get(i).speakTimeSteamp = banTimestamp;
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                updateMemberRows(true);
                 BanStatusEvent banStatusEvent = new BanStatusEvent(0);
                 banStatusEvent.userId = userId;
                 banStatusEvent.banTimestamp = banTimestamp;
@@ -84,4 +65,27 @@
             activity.showServiceError(result.getResultMsg());
         }
     }
+
+    /**
+     * Brings the rows with this userId into line with the accepted request. It does not assume
+     * that a userId appears only once, so the loop always runs to the end of the list, for a ban
+     * and for an unban alike.
+     */
+    private void updateMemberRows(boolean banned) {
+        ProhibitAdapter adapter = activity.adapter;
+        for (int i = 0; i < adapter.members.size(); i++) {
+            if (userId.equals(adapter.members.get(i).userId)) {
+                if (banned) {
+                    // The member is marked banned until banTimestamp.
+                    adapter.members.get(i).talkStatus = 1;
+                    adapter.members.get(i).speakTimeSteamp = banTimestamp;
+                } else {
+                    // banTimestamp is -1 for an unban, but the row's timestamp goes back to 0.
+                    adapter.members.get(i).talkStatus = 0;
+                    adapter.members.get(i).speakTimeSteamp = 0L;
+                }
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
